When a ButtonContentRenderer is built with a kind other than 0, 1 or 2, it quietly falls into the default branch. It then draws the "Пропустить" label and checks the receiver under the TextButton name. Nothing reports this, so a wrong kind looks like a correct SKIP button, and finding the cause means stepping through the renderer. Such a misconfiguration should be reported once, when the instance is created, and the button should still render as it does today.

The renderer picks its behaviour only from the `kind` passed to the public constructor. The shared CLOSE, SAVE and SKIP instances use 0, 1 and 2. Because the constructor is public, any other integer is also accepted. In `invoke`, the switch sends every value other than 0 and 1 to `default: case 2:`. A renderer built with kind 5 or -1 therefore draws "Пропустить" and checks the receiver under "$this$TextButton". Neither the constructor nor `invoke` gives any sign that the kind was not one of the three intended. A caller who meant to ask for another label sees the skip text and has no clue why.

I want a warning when the value enters the object, which is the constructor. One option is to throw there. That would break any caller that now passes an unexpected kind and relies on the fallback rendering, so I keep the fallback and only report it. Another option is to log inside the default branch of `invoke`. That branch runs on every recomposition, so it would flood the log with the same message. The constructor runs once per instance, which fits a one-time configuration warning. I use `java.util.logging` from the standard library because the file has no logging facility of its own. That needs imports for `Logger` and `Level`.

Initialization order matters. The static CLOSE, SAVE and SKIP instances are built during class initialization, in source order. The logger field therefore goes above them, so it exists before any constructor can refer to it. The three shared instances use valid kinds and never reach the log call, but the ordering keeps the code correct if someone adds a fourth instance with an odd kind. The check is `kind < 0 || kind > 2`, so 2 itself stays silent even though it also reaches the default branch. The message is built by string concatenation, not a `{0}` pattern, so a large kind such as 1000 is not shown with locale grouping as "1,000". The comment above the switch now says that unknown kinds are reported at construction. Nothing else in the switch, the skip condition or the calls to `AlertDialogs.text` changes.

Two examples. Today, `new ButtonContentRenderer(2)` and `new ButtonContentRenderer(7)` both render "Пропустить" without any output. After the change, kind 2 is still silent. Kind 7 logs one WARNING naming kind 7 and saying it will draw the SKIP label, and then it renders exactly as before. `ButtonContentRenderer.CLOSE`, used by IntakeDetail and ButtonStyles, produces no log at all.

A test should attach a handler to the class's logger. It should construct kinds 0, 1 and 2 and assert that no records appear. It should construct 3 and -1 and assert one WARNING record each, with a message that contains the kind. It should also invoke such an instance, for example with changed = 0, and assert that it still reaches `AlertDialogs.text` with "Пропустить".

@@ -15,7 +15,13 @@
 
 import layout.ButtonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContentRenderer implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+    // Declared before the shared instances so it is initialized before any constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentRenderer.class.getName());
 
     public static final ButtonContentRenderer CLOSE = new ButtonContentRenderer(0);
     public static final ButtonContentRenderer SAVE  = new ButtonContentRenderer(1);
@@ -26,6 +32,12 @@
     public ButtonContentRenderer(int kind) {
         super();
         this.kind = kind;
+        // Unknown kinds still render through the default branch; report them once here rather
+        // than on every recomposition.
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(Level.WARNING, "ButtonContentRenderer created with unknown kind " + kind
+                    + "; it will draw the SKIP label (\"Пропустить\") and check $this$TextButton");
+        }
     }
 
     @Override
@@ -34,7 +46,7 @@
         ComposerHandle composerHandle = (ComposerHandle)composer;
         int changedFlags = (((Number)changed).intValue());
         // Kinds 0 and 1 have their own branches. Any other kind falls to the default, which
-        // behaves like case 2.
+        // behaves like case 2. Such kinds are reported with a warning when the instance is built.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
